The event tests repeat the same checking code by hand in almost every case. Each timing window is written out as a run, a check that the bit is still unset, and a second run. Message checks compare against dismissed() with a bare -1 standing for "nothing shows". The two area tests spell out four comparisons each.

That much copy-paste makes it easy to mistype a bound or a bit number without noticing. It also hides what each test pins. I want these checks expressed once and read by name, with every existing assertion kept exactly as strict as it is now.

Right now every test in this class writes its checks inline. The message checks are assertEquals(id, dismissed()) and appear twelve times. Three of them compare against -1, which the dismissed() comment defines as "no real message was up". So a reader has to remember that -1 means nothing shows. Putting the comparison behind two small helpers, assertShows(id) and assertNothingShows(), says the same thing by name. Both still call dismissed() exactly once, just as the inline lines do.

The class comment says most timings are pinned as a window: one run stops just short of the expected moment and the next passes it. In code that is always three lines. The chain test does Game.run(9900), then assertFalse(ScriptRunner.isBitSet(22)), then Game.run(200). The busy-board test does Game.run(13000), the same bit-22 check, then Game.run(1200). The late-timer test does Game.run(49900), a bit-63 check, then Game.run(200).

The same three-line shape, with the bit and both durations retyped each time, is where a slip would go unnoticed. A slip here means checking bit 23, or swapping the two durations. I plan a runPast(bit, shortOf, more) helper that does exactly those three steps in that order. It leaves the "after" check to the caller.

I leave the "after" check with the caller on purpose. The three windows check different things once the timer has fired. The chain test checks that message 281 shows. The busy-board test checks that bit 22 is set. The late-timer test checks message 288 and then the spawned sprites. I considered having the helper also assert that the bit is set afterwards. That would add a check to the chain and late-timer tests that nothing here shows to hold when the message appears, and a new, unverified assertion is not what a refactor should bring in.

I also considered folding a "nothing shows yet" probe into the front half of the window. I reject that too. dismissed() presses a key through Game.key(-5). The busy-board test shows that a held key stalls the event timer, so an extra press in the middle of a window could shift exactly the timing the window measures. The helper therefore does only what the current lines do: run, check the bit, run.

The one window that pins a message rather than a bit is in the hint test. It runs Game.run(59000), expects nothing to show, then runs Game.run(1040) and expects 299. That pattern occurs once, so it does not earn its own helper. It simply reads better as assertNothingShows() and assertShows(299).

The late-timer test has the other duplicated piece. in8 and in34 each write s.cellX >= a && s.cellX <= b && s.cellY >= c && s.cellY <= d with different corners. The comment above them gives the slots as (3,3 to 14,10) and (32,3 to 43,10), both ends included. A helper inCells(s, left, top, right, bottom) takes the corners in the same order the comment lists them. The call then reads inCells(s, 3, 3, 14, 10), and the numbers line up with the comment one to one.

The inclusive bounds must stay inclusive. For a sprite at cell 14,10 the old in8 expression gives true, because 14 <= 14 and 10 <= 10. inCells(s, 3, 3, 14, 10) also gives true, since it uses the same >= and <= comparisons. At 15,10 both give false. At 32,3 the old in34 is true and so is inCells(s, 32, 3, 43, 10). The assertTrue that prints s.cellX + "," + s.cellY on failure stays as it is.

Take the chain test as an example. Today it runs 9900 ms, asserts bit 22 unset, runs 200 ms and expects 281. The comment above reckons this as 248 frames, 9920 ms, plus five more frames. With the change, runPast(22, 9900, 200) performs the same two Game.run calls with the same arguments and the same isBitSet(22) check between them, and assertShows(281) follows. The frame arithmetic in that comment stays true. The busy-board case works the same way: runPast(22, 13000, 1200) followed by the existing assertTrue(ScriptRunner.isBitSet(22)).

The only observable difference is the failure text of the bit check inside runPast. It now says which bit was already set and after which run. Today a bare assertFalse fails with no message. Since the helper is shared by three tests, that text is what tells them apart in a report. No assertion is dropped or loosened. Every comparison, bound and duration keeps its value.

Some lines stay inline. The setCompletedBits test keeps its isBitSet and focusSprite checks, and only its single dismissed() comparison moves to assertNothingShows(). The first test keeps its bit-mapping checks for 6, 74, 73 and 10. The busy-board test's first wait, Game.run(12000) with the key held, is not a window: nothing runs after it before the key is released. So it stays as written rather than being forced into runPast.

The helpers sit next to dismissed() so that all the shared checking code is in one place. dismissed() itself does not change, and neither does the class comment, which still holds: messages are still read through dismissed(), just by way of assertShows. The change needs no new imports, because assertEquals, assertFalse and Sprite are already in use in this file.

@@ -38,18 +38,44 @@
         return shown;
     }
 
+    // Fails unless the next key press dismisses message id.
+    private static void assertShows(int id) {
+        assertEquals(id, dismissed());
+    }
+
+    // Fails if any message is showing.
+    private static void assertNothingShows() {
+        assertEquals(-1, dismissed());
+    }
+
+    /*
+     * Pins a timer inside a window: runs shortOf ms, checks that bit is still unset, then runs more
+     * ms past the expected moment. The caller checks what the timer did.
+     */
+    private static void runPast(int bit, int shortOf, int more) {
+        Game.run(shortOf);
+        assertFalse("bit " + bit + " already set after run(" + shortOf + ")",
+                ScriptRunner.isBitSet(bit));
+        Game.run(more);
+    }
+
+    // Whether s stands on a cell from (left, top) to (right, bottom), both corners included.
+    private static boolean inCells(Sprite s, int left, int top, int right, int bottom) {
+        return s.cellX >= left && s.cellX <= right && s.cellY >= top && s.cellY <= bottom;
+    }
+
     @Test
     public void anEventActsOnceUntilItsBitIsCleared() {
         ScriptRunner.fireEvent(13, -1);
         // Message 284 shows the first time only; while bit 13 stays set, firing again shows
         // nothing, and clearing it lets triggerEvent act again.
-        assertEquals(284, dismissed());
+        assertShows(284);
         ScriptRunner.fireEvent(13, -1);
-        assertEquals(-1, dismissed());
+        assertNothingShows();
         ScriptRunner.clearBit(13);
         assertFalse(ScriptRunner.isBitSet(13));
         ScriptRunner.triggerEvent(13);
-        assertEquals(284, dismissed());
+        assertShows(284);
         // event 6 never stays set; bits of the upper registers map like the lowest
         ScriptRunner.fireEvent(6, -1);
         assertFalse(ScriptRunner.isBitSet(6));
@@ -67,7 +93,7 @@
         // reset(true) clears the bits including bit 0.
         ScriptRunner.setCompletedBits(true);
         ScriptRunner.fireEvent(13, -1);
-        assertEquals(-1, dismissed());
+        assertNothingShows();
         assertTrue(ScriptRunner.isBitSet(40) && ScriptRunner.isBitSet(80));
         ScriptRunner.focusSprite = 3;
         ScriptRunner.reset(false);
@@ -87,13 +113,11 @@
         ScriptRunner.fireEvent(21, -1);
         // run(9900) is 248 frames, 9920 ms, and the next 200 ms add five more, so event 21's timer
         // must fire between 9920 and 10120 ms.
-        Game.run(9900);
-        assertFalse(ScriptRunner.isBitSet(22));
-        Game.run(200);
-        assertEquals(281, dismissed());
+        runPast(22, 9900, 200);
+        assertShows(281);
         Game.run(5000);
         assertTrue(ScriptRunner.isBitSet(10) && ScriptRunner.isBitSet(47));
-        assertEquals(282, dismissed());
+        assertShows(282);
         Game.run(90000);
         assertEquals(74, ScriptRunner.getCurrentScript());
         Game.runScript(10000);
@@ -113,9 +137,7 @@
         // Giving sprite 1 a delay keeps the board busy; after the release bit 22 is still unset at
         // 13 s but set by 14.2 s, longer than the chain test's 10 s, so both waits held the timer
         // back.
-        Game.run(13000);
-        assertFalse(ScriptRunner.isBitSet(22));
-        Game.run(1200);
+        runPast(22, 13000, 1200);
         assertTrue(ScriptRunner.isBitSet(22));
     }
 
@@ -124,18 +146,16 @@
         ScriptRunner.fireEvent(8, -1);
         // The late timer must fall between 49920 and 50120 ms; it shows message 288 and spawnGroup
         // fills slots 5 and 6, leaving nextSpawn at 7.
-        Game.run(49900);
-        assertFalse(ScriptRunner.isBitSet(63));
-        Game.run(200);
-        assertEquals(288, dismissed());
+        runPast(63, 49900, 200);
+        assertShows(288);
         assertEquals(7, SpriteBoard.nextSpawn);
         for (int i = 5; i < 7; i++) {
             Sprite s = SpriteBoard.sprites[i];
             assertTrue(s.isAlive());
             // These ranges are frameBounds slots 8 (3,3 to 14,10) and 34 (32,3 to 43,10), both
             // ends included.
-            boolean in8 = s.cellX >= 3 && s.cellX <= 14 && s.cellY >= 3 && s.cellY <= 10;
-            boolean in34 = s.cellX >= 32 && s.cellX <= 43 && s.cellY >= 3 && s.cellY <= 10;
+            boolean in8 = inCells(s, 3, 3, 14, 10);
+            boolean in34 = inCells(s, 32, 3, 43, 10);
             assertTrue(s.cellX + "," + s.cellY, in8 || in34);
         }
         Sprite a = SpriteBoard.sprites[5];
@@ -148,18 +168,18 @@
     public void theHintIdleSpawnAndShutdownTimers() {
         ScriptRunner.fireEvent(23, -1);
         Game.run(1040);
-        assertEquals(284, dismissed());
+        assertShows(284);
         ScriptRunner.fireEvent(73, -1);
         Game.run(40);
-        assertEquals(296, dismissed());
+        assertShows(296);
         ScriptRunner.fireEvent(75, -1);
         Game.run(2040);
-        assertEquals(280, dismissed());
+        assertShows(280);
         assertEquals(568, SpriteBoard.sprites[2].body.motion.anim);
         ScriptRunner.fireEvent(77, -1);
         Game.run(59000);
-        assertEquals(-1, dismissed());
+        assertNothingShows();
         Game.run(1040);
-        assertEquals(299, dismissed());
+        assertShows(299);
     }
 }
